The past recommendations page does simple things in a roundabout way. Turning a day string into a card title goes through a null placeholder that is checked later, so the fallback for an unreadable day sits apart from the failure causing it. The rules for showing a fetched page are buried inside the success callback, hiding the load footer is spelled out twice, and the click handler keeps a needless local. Please simplify these parts so each reads directly and is stated once. Titles, paging, footer, refresh and back button must behave exactly as now.

The most awkward code here is getDate. It declares date as null, tries to parse into it, prints the stack trace if a ParseException arrives, and then carries on to a null check that returns feedDay. The null is only a signal from the catch block to the lines below it. SimpleDateFormat.parse(String) either returns a date or throws, so the check has exactly one way of being true: the exception that was caught a few lines earlier.

That indirection has a cost for the reader. The existing comment has to explain that the null check is also reached when parsing threw, which is a sign that the control flow does not explain itself. If the catch block returns feedDay directly, the failure and its answer sit together and the comment is no longer needed. The result local, which is assigned and returned at once, can go as well, along with the odd three-line constructor call.

Take "20240305". Under the present lines the parse fills date, the null check is skipped, and DateUtil.getFormatTime is called with the date's milliseconds and the pattern "M月d日", giving "3月5日". Under the new lines the same parse feeds the same call with the same pattern, so the title is again "3月5日". The only difference is that the Date value has no name on the way.

Now take "abc". Today parse throws, the stack trace is printed, date stays null, and the method falls through to return "abc". With the new shape parse throws in the same place, the trace is printed in the same way, and the catch block returns "abc" itself. A null feedDay is not handled specially in either shape: the catch only covers ParseException, so whatever unchecked exception parse raises for it still leaves the method.

Moving the getFormatTime call inside the try deserves a moment's thought, because a wider try can swallow more than intended. Here it cannot. The catch names only ParseException, which is checked, and the present call stands outside any try in a method that declares nothing, so getFormatTime cannot be declaring that exception. Any unchecked exception from it passes through just as it does now. With the local gone, nothing in the method needs the Date type by name, so its import goes too.

The second matter is onNext. After clearing the busy state it works out whether this is the first page, whether a further page is likely, hands the data to mViewHelper, perhaps advances the index, settles the loading page and redraws the adapter. Those are the page's paging rules, and they sit deep inside a callback. I want the callback to say two things, that the busy state ends and that the pages are shown, with the rules in a private method of their own, showFeedPages.

The order inside that method matters more than its name. isFirstPage has to be read before nextPageIndex runs, and updateViewWithData has to receive the value from before the advance. I keep the statements in their present sequence for that reason. With a page size of 10 and an index of 0, a response of 10 days gives isFirstPage true and isHasMoreData true, so the index advances. A response of 5 days gives true and false, and the index stays put. Both outcomes are the same before and after.

I considered moving setOnBusy(false) into the new method too, since that would leave onNext with a single line. I decide against it. The comment beside it says the state is cleared on both success and failure, so it belongs to the callbacks rather than to showing data. Keeping it first also means the busy state is already gone if something in the display step throws. The failure side has its own steps, and I leave it alone rather than force both outcomes through one method with a flag.

The footer is the small third piece. Both the initial setup and onSwipeRefresh reach through mListMoreView to getLoadMoreView and set it to View.GONE. A private hideListFooter gives that step a name and a single home. In onSwipeRefresh it must stay after onLoadingStateChanged(ListMoreView.STATE_LOADING), because changing the state may well touch the footer's visibility. I don't fold the two calls together, since setup only hides the footer and does not set a loading state.

In the click handler, the id local is used once, in the comparison on the next line, so comparing v.getId() directly reads as well with less to hold in mind. A tempting step further is to attach a listener that simply calls finish and drop the override. I leave that, because the override first calls super.onClick(v), and the base class probably does something with the click that should not be lost without checking.

Nothing here reaches other parts of the program. The router and the daily feed page open this screen through the static start method with an activity, and that entry point is untouched. The two new methods are private, and getDate keeps its name, parameter, return type and package-level access, so any test in the same package that calls it would still compile.

A test should pin down getDate first, because it is the one method whose flow really changes shape: "20240305" gives "3月5日", "20241231" gives "12月31日", and "abc" comes back as "abc". For paging, a check with a stubbed task would be worthwhile: a full first page advances the index once, a short one leaves it alone, and in both cases updateViewWithData is told it is the first page. For refresh, it is enough to confirm that the footer is hidden after its state is set to loading.

@@ -35,7 +35,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,7 +96,7 @@
 
         mListMoreView = new ListMoreView(mListView);
 
-        mListMoreView.getLoadMoreView().setVisibility(View.GONE);
+        hideListFooter();
         // Shown when the footer reports no more data.
         mListMoreView.setTextNoneMore("只能查看最近5天的精选动态");
         mListMoreView.setBackgroundRes(android.R.color.white);
@@ -136,17 +135,7 @@
             public void onNext(List<FeedPage> feedPages) {
                 // Cleared on both success and failure, so the first load's busy state always ends.
                 setOnBusy(false);
-                boolean isFirstPage = feedsTask.getPageIndex() == 0;
-                // Only a full page advances the index. With a page size of 10, 10 days fetch the
-                // next page later and 5 days stop paging.
-                boolean isHasMoreData = feedPages.size() >= feedsTask.getPageSize();
-                mViewHelper.updateViewWithData(isFirstPage, isHasMoreData, feedPages);
-                if (isHasMoreData) {
-                    feedsTask.nextPageIndex();
-                }
-
-                loadingHelper.onSucceed();
-                mFeedAdapter.notifyDataSetChanged();
+                showFeedPages(feedPages);
             }
 
             @Override
@@ -167,12 +156,37 @@
     }
 
     /**
+     * Puts one fetched page into the list and moves the index on if another page may follow.
+     */
+    private void showFeedPages(List<FeedPage> feedPages) {
+        // Read before the index advances below.
+        boolean isFirstPage = feedsTask.getPageIndex() == 0;
+        // Only a full page advances the index. With a page size of 10, 10 days fetch the next
+        // page later and 5 days stop paging.
+        boolean isHasMoreData = feedPages.size() >= feedsTask.getPageSize();
+        mViewHelper.updateViewWithData(isFirstPage, isHasMoreData, feedPages);
+        if (isHasMoreData) {
+            feedsTask.nextPageIndex();
+        }
+
+        loadingHelper.onSucceed();
+        mFeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the load-more footer, before the first load and again on refresh.
+     */
+    private void hideListFooter() {
+        mListMoreView.getLoadMoreView().setVisibility(View.GONE);
+    }
+
+    /**
      * 下拉刷新
      */
     private void onSwipeRefresh() {
         loadingHelper.onLoading();
         mListMoreView.onLoadingStateChanged(ListMoreView.STATE_LOADING);
-        mListMoreView.getLoadMoreView().setVisibility(View.GONE);
+        hideListFooter();
 
         // Reset before the fetch, so the response counts as the first page.
         feedsTask.setPageIndex(0);
@@ -186,11 +200,9 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        int id = v.getId();
-        if (id == R.id.head_bar_left_button) {
+        if (v.getId() == R.id.head_bar_left_button) {
             finish();
         }
-
     }
 
     /**
@@ -199,24 +211,13 @@
      */
     String getDate(String feedDay) {
         // A new formatter per call; parsing uses the default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyyMMdd", Locale
-                .getDefault());
-        Date date = null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
-            date = simpleDateFormat.parse(feedDay);
-
+            return DateUtil.getFormatTime(simpleDateFormat.parse(feedDay).getTime(), "M月d日");
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Also reached when parsing threw, so a bad day string is shown as it came.
-        if (date == null) {
             return feedDay;
         }
-
-        String result = DateUtil.getFormatTime(date.getTime(), "M月d日");
-
-        return result;
     }
 
     /**
